The tab strip does not follow the pager. Swiping to a later page highlights a label that may sit off-screen, because the strip never scrolls. currIndex is never updated, so after a rotation the retained fragment rebuilds with the first label highlighted and nothing remembers which tab was open. Tapping decides which labels to clear by comparing their text rather than their position. The page count is a literal that can drift from the labels.

Selection should be driven by tab index in one place and kept in view. A rebuilt screen should reopen the tab the user left.

Today two separate pieces of code own the highlight. MyOnClickListener.onClick sets the icon on the tapped view, then walks menuList and clears every label whose tag differs from the tapped one. MyOnPageChangeListener.onPageSelected sets the icon on menuList.get(arg0) and clears the labels before and after that index in two loops. setSlidMenu adds a third rule of its own: label 0 gets the icon while the strip is built. All three agree only as long as every label's text is distinct. None of them records which tab is selected. The public currIndex field, commented as the current page number, is declared but never written.

This produces three visible problems. First, horizontalScrollView is looked up in onCreateView and then never used. The strip holds twelve padded labels and scrolls sideways, so when the user swipes to page 11, label 11 gets the icon while the strip stays where it was. The selected label is probably off-screen. Second, the constructor calls setRetainInstance(true), so the fragment survives rotation while onCreateView runs again. Because setSlidMenu always highlights label 0 and currIndex is always 0, the rebuilt strip starts with label 0 highlighted and the fragment has no idea which tab was open. Third, the tag comparison in onClick means two entries with equal text would both keep the highlight.

There is also an ordering issue in onCreateView. mFragmentList is handed to TabPagerAdapter while still empty, and the twelve ItemFragments are added afterwards. TabPagerAdapter probably reports the size of the list it holds, so at setAdapter time the pager sees zero pages. ViewPager ignores setCurrentItem while its adapter has no pages. Restoring a tab therefore needs the list filled first. The loop also runs to a literal 12, separate from menus, even though onPageSelected indexes menuList by page position.

I want one private method, highlightMenu(position, animate), to be the only place that decides the selection. It writes position into currIndex, gives the icon to the label at that index, clears every other label, and scrolls the strip. Both listeners and onCreateView go through it. This replaces the tag comparison and the two-loop clear with a single index comparison, so equal label texts no longer matter. The tags stay set as they are, since something else may read them.

I considered patching each existing site: add a scroll call to onPageSelected, a currIndex assignment to onClick, and a changed start index in setSlidMenu. That leaves three copies of the highlight rule to keep in step, and the tag-based one would still be wrong for duplicate text. A shared method is less code and removes the disagreement.

Scrolling lives in a second private method, scrollToMenu. It must run after layout, because during onCreateView the labels have no left edge or width yet. So it posts a Runnable to the scroll view. The Runnable computes the label's centre, menu.getLeft() + menu.getWidth() / 2, minus half the scroll view's width, floors the result at 0, and scrolls there. HorizontalScrollView clamps the upper end to its scroll range, so the last labels simply stop at the right edge. getLeft is relative to the label's parent, the menu LinearLayout. That layout is probably the scroll view's direct child at offset 0, which is what makes the value usable as a scroll position; the layout file still has to be checked for that. The label and the scroll view are captured in final locals before posting, so a rebuild that replaces menuList or horizontalScrollView before the Runnable runs cannot point it at the wrong objects.

The animate flag exists because the two cases want different motion. On a tap or a swipe, smoothScrollTo lets the strip glide along with the pager. On a rebuilt view the strip should simply appear in place, so scrollTo is used.

onCreateView changes order and gains a restore step. The page loop moves up to just after mFragmentList is created, and it runs to menus.length, so pages and labels have one source of truth. menus has twelve entries, so the page count is unchanged. After setSlidMenu, currIndex is checked against menuList.size(). If it falls outside 0..size-1 it falls back to 0. Then highlightMenu(currIndex, false) runs, followed by mViewPager.setCurrentItem(currIndex, false). Because the adapter now has its pages, the pager actually moves. If it reports the change through onPageSelected, that call lands on the same index and only repeats the same highlight.

In setSlidMenu, the i == 0 block goes away, so every label starts plain. SlideMenuUtil.count++ stays untouched, since other code may read that static counter; its comment now says that nothing here relies on it. The comment about tags and onClick becomes false and is rewritten to say selection goes by index. The header comment, the constructor comment, the menus comment and a new comment on currIndex are mended to match.

onClick shrinks to a few lines: store the tapped view in textView as before, call highlightMenu(index, true), then setCurrentItem(index). The isClickable branch disappears. Its own comment notes it always runs for these labels, so dropping it changes nothing. onPageSelected becomes a single highlightMenu(arg0, true). The @SuppressLint annotation stays, since it does no harm.

Take a tap on label 3 with page 0 showing. Today label 3 gets the icon, the other eleven are cleared by tag, setCurrentItem(3) fires onPageSelected(3), and the highlight is set again; the strip does not move and currIndex stays 0. With the new code, highlightMenu(3, true) sets currIndex to 3, highlights label 3, clears the rest and posts a smooth scroll. The pager change then calls highlightMenu(3, true) once more, which is idempotent and targets the same scroll position. Now take a swipe to page 11 followed by a rotation. Today label 11 is highlighted but not scrolled into view, and the rebuilt strip shows label 0 highlighted. With the new code, the strip scrolls to its right end when label 11 is selected. After rotation, currIndex is still 11, which is within menuList.size() of 12, so label 11 is highlighted, the strip jumps straight to it and the pager opens page 11.

Edge cases are few. A currIndex that no longer names a label, for example if menus were shortened, falls back to 0 through the bounds check. The very first build has currIndex 0, so label 0 is highlighted exactly as before. Its scroll target is negative and floors to 0, so the strip stays at its start.

A test should cover four things. After onPageSelected(n), exactly label n carries a background and currIndex equals n. Tapping the already selected label keeps its highlight. Two labels with identical text are still selected independently. A second onCreateView on the same instance comes back with the pager and the highlight on the previous index.

@@ -1,11 +1,11 @@
 /*
- * Builds a tab screen: a horizontally scrolling strip of twelve text labels above a ViewPager
- * whose twelve pages are ItemFragment instances. Tapping a label or swiping to a page keeps
- * exactly one label highlighted with the icon drawable and clears the others, and a tap also moves
- * the pager to that label's index. The view-building code and the two inner listeners share
- * menuList, mViewPager and textView, and they rely on label i in menuList belonging to page i. The
- * page list is handed to TabPagerAdapter while still empty and is filled later in the same
- * onCreateView call.
+ * Builds a tab screen: a horizontally scrolling strip of text labels above a ViewPager with one
+ * ItemFragment page per label. Tapping a label or swiping to a page keeps exactly one label
+ * highlighted with the icon drawable, records its index in currIndex and scrolls the strip so that
+ * label stays in view; a tap also moves the pager to that label's index. The view-building code and
+ * the two inner listeners share menuList, mViewPager and textView, and they rely on label i in
+ * menuList belonging to page i. The page list is filled before it is handed to TabPagerAdapter, and
+ * a rebuilt view comes back on the tab held in currIndex.
  */
 package com.zalrovik.mycloudclassroom;
 
@@ -38,6 +38,10 @@
 	public HorizontalScrollView horizontalScrollView = null;
 	public int offset = 0;// 动画图片偏移量
 	public int bmpW;// 动画图片宽度
+	/**
+	 * Index of the selected tab, kept in step by highlightMenu. The instance is retained, so the
+	 * value outlives a rebuilt view and onCreateView reopens that tab.
+	 */
 	public int currIndex = 0;// 当前页卡编号
 	/**
 	 * Labels in the same order as menus, so index i here is pager page i; both listeners index
@@ -50,8 +54,8 @@
 	private TextView textView = null;
 
 	/**
-	 * Twelve entries, one per page built in onCreateView; onPageSelected reads menuList at the
-	 * page position, so there must be a label for every page index.
+	 * One entry per page; onCreateView builds menus.length pages, so every page index the pager
+	 * reports has a label in menuList.
 	 */
 	private String[] menus = { SlideMenuUtil.ITEM_MOBLE, SlideMenuUtil.ITEM_WEB, SlideMenuUtil.ITEM_CLOUD,
 			SlideMenuUtil.ITEM_DATABASE, SlideMenuUtil.ITEM_EMBED, SlideMenuUtil.ITEM_SERVER, SlideMenuUtil.ITEM_DOTNET,
@@ -65,7 +69,7 @@
 
 	/**
 	 * A retained instance keeps its fields across configuration changes, while onCreateView still
-	 * runs again and rebuilds the views, lists and listener.
+	 * runs again and rebuilds the views, lists and listener, then selects the tab in currIndex.
 	 */
 	public XlistViewFragment() {
 		setRetainInstance(true);// 屏幕翻转Fragment保存状态
@@ -79,6 +83,12 @@
 
 		// 添加fragment
 		mFragmentList = new ArrayList<Fragment>();
+		// One page per menus entry, filled before the adapter receives the list so the pager
+		// already has every page when it is first asked to select one; page j pairs with label j.
+		for (int j = 0; j < menus.length; j++) {
+			ItemFragment tabfragment = new ItemFragment();
+			mFragmentList.add(tabfragment);
+		}
 		// 选项卡
 		horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizonMenu);
 
@@ -92,11 +102,13 @@
 		// 设置滚动菜单栏
 		setSlidMenu(view);
 
-		// Twelve pages, matching the twelve menus entries; page j pairs with label j.
-		for (int j = 0; j < 12; j++) {
-			ItemFragment tabfragment = new ItemFragment();
-			mFragmentList.add(tabfragment);
-		}
+		// A retained instance keeps currIndex from the previous view; reopen that tab, falling
+		// back to the first one if the value does not name a label.
+		if (currIndex < 0 || currIndex >= menuList.size()) {
+			currIndex = 0;
+		}
+		highlightMenu(currIndex, false);
+		mViewPager.setCurrentItem(currIndex, false);
 
 		return view;
 
@@ -117,8 +129,8 @@
 		LinearLayout.LayoutParams menuLinearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		menuLinearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		// Each label's tag is its own menu text; onClick compares tags to decide which labels to
-		// clear, so two entries with equal text would both keep the highlight.
+		// Each label's tag is its own menu text; selection goes by index through highlightMenu,
+		// so labels with equal text are still told apart.
 		for (int i = 0; i < menus.length; i++) {
 			TextView tvMenu = new TextView(getActivity());
 			tvMenu.setTag(menus[i]);
@@ -131,15 +143,10 @@
 			tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
 			// 设置点击事件
 			tvMenu.setOnClickListener(new MyOnClickListener(i));
-			/**
-			 * 选中效果第一个
-			 */
 			SlideMenuUtil.count++;
-			// The counter is static in SlideMenuUtil and never reset here, so
-			// the highlight goes by tab index: the first tab of every build gets it.
-			if (i == 0) {
-				tvMenu.setBackgroundResource(com.devsmart.android.R.drawable.icon);
-			}
+			// The counter is static in SlideMenuUtil and never reset here, so nothing below reads
+			// it; every label starts plain and onCreateView highlights the tab held in currIndex
+			// once the whole strip is built.
 
 			// 添加到容器
 			menuLinearLayout.addView(tvMenu, menuLinearLayoutParams);
@@ -147,6 +154,47 @@
 			menuList.add(tvMenu);
 		}
 
+	}
+
+	/**
+	 * Makes the label at position the only highlighted one, records position in currIndex and
+	 * brings the label into view. Both listeners and onCreateView go through here, so the
+	 * highlight always follows the index rather than the label text.
+	 */
+	private void highlightMenu(int position, boolean animate) {
+		currIndex = position;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (i == position) {
+				menuList.get(i).setBackgroundResource(com.devsmart.android.R.drawable.icon);
+			} else {
+				menuList.get(i).setBackgroundDrawable(null);
+			}
+		}
+		scrollToMenu(position, animate);
+	}
+
+	/**
+	 * Scrolls the strip so the label at position is centred as far as the strip allows. Posted to
+	 * the scroll view so it runs after layout, when the label's left edge and width are known; the
+	 * label and scroll view are captured now so a later rebuild cannot swap them underneath.
+	 */
+	private void scrollToMenu(int position, final boolean animate) {
+		final HorizontalScrollView scrollView = horizontalScrollView;
+		final TextView menu = menuList.get(position);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = menu.getLeft() + menu.getWidth() / 2 - scrollView.getWidth() / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				if (animate) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,31 +217,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the menu text set in setSlidMenu, used below to tell the tapped label
-			// from the rest.
-			String menuTag = v.getTag().toString();
-			// setOnClickListener marks each label clickable, so for these labels this branch runs.
-			if (v.isClickable()) {
-				textView = (TextView) v;
-				textView.setBackgroundResource(com.devsmart.android.R.drawable.icon);
-				/**
-				 * 下面for循环表示给其余menu设置背景为空
-				 */
-				for (int i = 0; i < menuList.size(); i++) {
-					/**
-					 * 如果menu的值不等于当前选中的Menu值，则将其背景设为空。
-					 * 当前选中的menu再次点击时，背景依然保持选中效果
-					 */
-					if (!menuTag.equals(menuList.get(i).getTag())) {
-						// Only labels whose tag differs are cleared, so tapping the already
-						// selected label leaves its highlight on.
-						menuList.get(i).setBackgroundDrawable(null);
-					}
-				}
-
-			}
-			// Runs whether or not the view was clickable; a page change then reaches
-			// onPageSelected, which sets the highlight again by index.
+			textView = (TextView) v;
+			// Selection goes by the index captured for this label, so tapping the selected label
+			// keeps its highlight and labels with equal text are still told apart.
+			highlightMenu(index, true);
+			// A page change then reaches onPageSelected, which selects the same index again.
 			mViewPager.setCurrentItem(index);
 		}
 	};
@@ -210,27 +238,15 @@
 		}
 
 		/**
-		 * Highlights the label at the selected position and clears all others; for page 3 of 12
-		 * the first loop clears labels 0 to 2 and the second clears 4 to 11.
+		 * Highlights the label at the selected position, clears all others, records the position
+		 * in currIndex and scrolls the strip so that label is in view.
 		 */
 		@SuppressLint("ShowToast")
 		public void onPageSelected(int arg0) {
 			/**
 			 * 当滑动到某个页面时将该页面对应的菜单的背景设置为选中效果
 			 */
-			menuList.get(arg0).setBackgroundResource(com.devsmart.android.R.drawable.icon);
-			/**
-			 * 将该面板之前面板的菜单的背景设置为空
-			 */
-			for (int i = 0; i < arg0; i++) {
-				menuList.get(i).setBackgroundDrawable(null);
-			}
-			/**
-			 * 将该面板之后面板的菜单的背景设置为空
-			 */
-			for (int j = arg0 + 1; j < menuList.size(); j++) {
-				menuList.get(j).setBackgroundDrawable(null);
-			}
+			highlightMenu(arg0, true);
 		}
 	}
 
